The three getters for a column's digits, characters and decimals each repeat the same steps: translate the visible index, read a list, fall back to a default. They differ only in the list and the default number, which is hard to see, and a fix to one can miss the others. State that lookup once, with every result, default and exception unchanged for callers and subclasses.

getNoOfDigits, getNoOfChars and getNoOfDecimals are the same method written three times. Each turns the visible column index into a model index through visibleColumns, reads an Integer from a list inside a try, and returns a fixed number when that read throws IndexOutOfBoundsException. Only two things really vary: the list, which is columnDigitsChars for the first two and columnDecimals for the third, and the fallback, which is 6, 30 or 2. Each also carries a local set to 0 that never reaches a caller, because every path either assigns it, returns the fallback or throws. The order of the opening statements even differs slightly between them, which makes a reader stop and check whether that means something. It does not.

I want one private method that takes the list, the visible index and the fallback, with each getter reduced to a single call. The comments explaining the 6, the 30 and the 2 stay in the getters, since that is where those numbers remain. I could have getNoOfChars delegate to getNoOfDigits because they read the same list, but their fallbacks differ, so a missing entry would come back as 6 instead of 30. An explicit size check in place of the catch is also possible, but it would have to treat negative model indices as well to match what the catch covers today, so I keep the catch.

The detail to preserve is where the try begins. Today the visibleColumns lookup sits before it in all three getters, so a visible index that does not exist throws to the caller, and only a missing entry in the settings list yields the fallback. Pulling the translation inside the try would quietly turn a bad index into 6, 30 or 2. The shared method therefore translates first and guards only the list read. A null entry still fails on intValue, as it does now, since neither form catches that.

Take visible column 2 mapped to model column 2, with 10 stored as its width and 3 as its decimals. The present getters return 10 for digits, 10 for characters and 3 for decimals, and the new ones return the same. Now take visible column 0 mapped to model column 4 while both lists hold three entries. The read throws, and the answers are 6, 30 and 2 both before and after.

The public signatures do not move, so nothing outside has to change, and being private the new method adds nothing for subclasses to override. An existing test already expects 3 decimals and 10 digits after setDigitsDecimals(2, 10, 3), which covers the stored case. What is worth pinning besides that is the fallback of each getter for a column with no entry, particularly 6 against 30 on the shared list, and that an invalid visible index still throws.

@@ -89,42 +89,33 @@
     public List<Integer> getModifiedRows() { return modifiedRows; }
 
     public int getNoOfDigits(int columnIndex) {
-        int noOfDigits = 0;
         // Falls back to 6 digits, the same default that addColumn uses for integer columns, when
         // there is no entry for the column.
+        return getSettingOrDefault(columnDigitsChars, columnIndex, 6);
+    }
+
+    public int getNoOfChars(int columnIndex) {
+        // Reads the same list as getNoOfDigits but falls back to 30 characters, the String
+        // default.
+        return getSettingOrDefault(columnDigitsChars, columnIndex, 30);
+    }
+
+    public int getNoOfDecimals(int columnIndex) {
+        // Falls back to 2 decimals for a column that was not added through addColumn above.
+        return getSettingOrDefault(columnDecimals, columnIndex, 2);
+    }
+
+    /**
+     * Reads the entry of a visible column from one of the settings lists. Only a missing entry
+     * gives the default; an invalid visible column index still throws.
+     */
+    private int getSettingOrDefault(List<Integer> settings, int columnIndex, int defaultValue) {
         int col = visibleColumns.get(columnIndex).intValue();
         try {
-            noOfDigits = (columnDigitsChars.get(col)).intValue();
-        } catch (IndexOutOfBoundsException ex) {
-            return 6;
-        }
-        return noOfDigits;
-    }
-
-    public int getNoOfChars(int columnIndex) {
-        int col = visibleColumns.get(columnIndex).intValue();
-        int noOfChars = 0;
-        try {
-            // Reads the same list as getNoOfDigits but falls back to 30 characters, the String
-            // default.
-            noOfChars = (columnDigitsChars.get(col)).intValue();
-        } catch (IndexOutOfBoundsException ex) {
-            return 30;
-        }
-        return noOfChars;
-    }
-
-    public int getNoOfDecimals(int columnIndex) {
-        int noOfDecimals = 0;
-        int col = visibleColumns.get(columnIndex).intValue();
-        try {
-            noOfDecimals = (columnDecimals.get(col)).intValue();
-        } catch (IndexOutOfBoundsException ex) {
-            // Falls back to 2 decimals for a column that was not added through addColumn above.
-            return 2;
-        }
-
-        return noOfDecimals;
+            return settings.get(col).intValue();
+        } catch (IndexOutOfBoundsException ex) {
+            return defaultValue;
+        }
     }
 
     /**
